MultiplePermissionsRequester treats every permission in its set as essential, so a single refused nice-to-have, such as notifications, keeps the caller from ever hearing that it may go ahead. Callers need to mark part of the set as optional. Optional permissions are asked for along with the rest, but the outcome depends only on the others, even when the prompt cannot be launched. After a refusal they are neither explained nor prompted for again. Callers can check the essential ones alone and learn which optional ones are missing. Marking a permission outside the set is an error. Callers that mark nothing see no change.

The requester has one notion of success. Both the immediate answer in requestPermission and the sorting in onPermissionsResult start with hasPermissions(), which is true only when every entry of permissions is held. That suits a set in which each permission is indispensable. It is wrong for a set that mixes a permission the feature cannot live without and one that only improves it, because the second can veto the first.

Take a set of RECORD_AUDIO and POST_NOTIFICATIONS where the user allows the first and refuses the second once. The result is a map with true for audio and false for notifications. Today hasPermissions() is false, rationalePermissions() contains POST_NOTIFICATIONS, and onDenied runs although recording could start. The next requestPermission shows the rationale for notifications if there is a callback for it, or launches the prompt again if there is not. With notifications marked optional, the same map leads to onGranted, and the next requestPermission finds that the only permission it would still ask for is audio, which is held, so it reports granted at once.

The rationale filter matters as much as the success test. Suppose audio is refused for good and notifications only once. Today rationalePermissions() returns the notifications entry, so the result is sorted as an ordinary denial, which suggests that asking again may help. It cannot, since the system no longer prompts for audio. Once rationalePermissions() skips optional entries, the list is empty and onPermanentlyDenied runs, which is the outcome a caller needs in order to point the user to the settings. The boolean passed there still comes from isRationaleShown as before.

Callers could work around this with two requesters, one per group. That gives two prompts in sequence, two sets of callbacks, and the caller has to order them so that the launches do not overlap. They could also read the map in onDenied and decide for themselves, but that spreads the sorting this class exists to do, and it fails on the immediate path, where the rationale callback receives permission names and no map. Keeping the distinction inside the requester avoids both.

As for how it is expressed, I prefer a chained call to another constructor parameter. The class is already configured by chained calls, and MainActivity constructs it from Java with the activity and the permission array, so leaving the constructor alone keeps that line compiling with the same meaning. A vararg of names also reads naturally from Java. A name that is not in permissions would silently have no effect, and the likely cause is a typo that leaves the intended permission required, so I reject it with require instead of ignoring it.

What to do after a refusal needs a decision. If requestPermission kept launching whenever something optional was missing, a user who said no would meet the same prompt on every attempt. The platform already records the refusal: shouldShowRequestPermissionRationale is true after it. So I leave optional entries in that state out of what is launched, and no flag of my own has to be stored. An optional permission that was never asked for has no rationale due, so it is still prompted for even when all required ones are held. One that is refused for good stays in the launched list, but the system answers without a dialog and the result is sorted by the required ones.

That gives the immediate test a compact form: if everything that would be launched is held, report granted. Required entries are never dropped from that list, so this cannot succeed without them. With nothing marked optional, the list has the same entries in the same order as permissions, and the test is equivalent to hasPermissions(). The result map therefore also has the same keys as today for such callers. When something is optional, the map given to onDenied may hold false for an optional entry, or lack one that was left out of the prompt.

The failure branch needs care too. When launch throws, it currently reports a denial with an empty map. That was sound when reaching the branch meant that something indispensable was missing. Now it can be reached with only an optional permission outstanding, and a denial there would bring back the veto by another route. I check the required ones first and report granted if they are held; otherwise the denial with emptyMap() stays, and the exception is logged in both cases.

hasPermissions() keeps its strict meaning, because it is public and other code probably asks it about the whole set. The looser question gets its own public function, and a second one lists the optional permissions that are not held. The onGranted callback receives the requester, so it can ask which feature to switch off without a new callback signature.

Tests should pin down the audio and notifications cases above: granted with an optional refusal, permanent denial despite an optional rationale, and no second launch after an optional refusal. They should also cover a never-asked optional permission being launched while the required one is held, a throwing launch in both states, an unknown name raising IllegalArgumentException, and a set with nothing marked behaving as before. A set marked optional in full is worth one case as well: it can only end in onGranted.

@@ -4,6 +4,10 @@
  * either reports granted at once, shows the rationale, or launches the system prompt. The prompt's
  * result comes back to onPermissionsResult, which sorts it into an outcome and clears
  * isRationaleShown for the next round.
+ *
+ * Permissions marked through optional are asked for along with the others, but the outcome rests on
+ * the others alone. Once the user has refused an optional one, it is neither explained nor prompted
+ * for again.
  */
 package com.telriro.permissions
 
@@ -27,6 +31,9 @@
     private val launcher: ActivityResultLauncher<Array<String>> = activity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result -> onPermissionsResult(result) }
+
+    /** The part of permissions that no outcome depends on; empty unless optional was called. */
+    private var optionalPermissions: Set<String> = emptySet()
     private var onGrantedAction: RequesterAction<MultiplePermissionsRequester>? = null
     private var onRationaleAction: RequesterResultAction<MultiplePermissionsRequester, List<String>>? = null
     private var onDeniedAction: RequesterResultAction<MultiplePermissionsRequester, Map<String, Boolean>>? = null
@@ -35,19 +42,42 @@
     override fun getLauncher(): ActivityResultLauncher<*> = launcher
 
     /**
-     * True only when every permission is held; an empty array counts as held.
+     * True only when every permission is held, optional ones included; an empty array counts as held.
      */
     fun hasPermissions() = permissions.all { PermissionUtils.hasPermission(activity, it) }
 
-    private fun rationalePermissions() =
-        permissions.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    /**
+     * True when every permission not marked optional is held, which is all that onGranted promises.
+     */
+    fun hasRequiredPermissions() =
+        permissions.all { it in optionalPermissions || PermissionUtils.hasPermission(activity, it) }
+
+    /**
+     * The optional permissions not held now, so that onGranted can leave out what depends on them.
+     */
+    fun missingOptionalPermissions(): List<String> =
+        permissions.filter { it in optionalPermissions && !PermissionUtils.hasPermission(activity, it) }
+
+    /** Required permissions only: an optional one is never worth a rationale. */
+    private fun rationalePermissions() = permissions.filter {
+        it !in optionalPermissions && ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+
+    /**
+     * What a prompt should ask for: everything but the optional permissions the user has refused,
+     * which the system marks by wanting a rationale for them.
+     */
+    private fun promptPermissions() = permissions.filterNot {
+        it in optionalPermissions && ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
 
     private fun onPermissionsResult(result: Map<String, Boolean>) {
         when {
             // Judged from the current grant state rather than from result, so a permission granted
-            // by other means meanwhile still counts.
-            hasPermissions() -> onGrantedAction?.execute(this)
-            // The system may still ask for a permission whose rationale it would show; the rest are denied for good.
+            // by other means meanwhile still counts. Optional permissions do not affect the outcome.
+            hasRequiredPermissions() -> onGrantedAction?.execute(this)
+            // The system may still ask for a required permission whose rationale it would show; the
+            // other missing ones are denied for good.
             rationalePermissions().isNotEmpty() -> onDeniedAction?.execute(this, result)
             // True only when no rationale was shown before this prompt.
             else -> onPermanentlyDeniedAction?.execute(this, result, !isRationaleShown)
@@ -58,8 +88,10 @@
 
     override fun requestPermission() {
         val rationale = rationalePermissions()
+        val prompt = promptPermissions()
         when {
-            hasPermissions() -> onGrantedAction?.execute(this)
+            // prompt always contains every required permission, so none of them can be missing here.
+            prompt.all { PermissionUtils.hasPermission(activity, it) } -> onGrantedAction?.execute(this)
 
             // Without an onRationale callback, the request goes straight to the system prompt even
             // when a rationale is due.
@@ -70,12 +102,17 @@
             }
 
             else -> kotlin.runCatching {
-                launcher.launch(permissions)
+                launcher.launch(prompt.toTypedArray())
             }.onFailure { exception ->
                 Timber.e(exception)
-                // A launch that throws is reported as a denial with an empty map, so onDenied
-                // cannot rely on entries in its result.
-                onDeniedAction?.execute(this, emptyMap())
+                if (hasRequiredPermissions()) {
+                    // Only optional permissions were left to ask for.
+                    onGrantedAction?.execute(this)
+                } else {
+                    // Otherwise a launch that throws is reported as a denial with an empty map, so
+                    // onDenied cannot rely on entries in its result.
+                    onDeniedAction?.execute(this, emptyMap())
+                }
             }
         }
     }
@@ -93,4 +130,15 @@
 
     fun onPermanentlyDenied(action: RequesterTwoResultsAction<MultiplePermissionsRequester, Map<String, Boolean>, Boolean>) =
         apply { onPermanentlyDeniedAction = action }
+
+    /**
+     * Marks some of permissions as optional, in place of any marked earlier, and returns this
+     * requester for chaining. Call it before requestPermission.
+     *
+     * @throws IllegalArgumentException if a name is not among permissions.
+     */
+    fun optional(vararg names: String) = apply {
+        require(names.all { it in permissions }) { "Optional permissions must be among the requested ones" }
+        optionalPermissions = names.toSet()
+    }
 }
